When a subscribe request fails for any reason other than an outright refusal, the room listener is never told. This happens when the ack cannot be read, when the local offer cannot be attached, or when the offer cannot be sent. The failure is printed and dropped, so the app waits forever for a stream that never arrives. In one case the signaling message even goes out without its offer. Every failure on this path should reach the listener as a subscribe error, and an incomplete message should not be sent. Refusals must keep their current message and flag.

Today `onAck` has three quiet failure paths. The first ack element is read with `args.getBoolean(0)` inside a catch-all that only prints the stack trace. So an empty array or a non-boolean value like "yes" produces a trace and nothing else. The offer is built in a try that catches `JSONException` and ignores it, and the code then falls straight through to `sendMessage`. That means the server gets a `signaling_message` with no `"msg"` field.

If `session.localDescription` is null, the dereference throws a NullPointerException. That is not a `JSONException`, so it escapes to the outer catch and is printed. Finally, a failing `sendMessage` is printed by its own catch. Only the refusal branch ever calls `onStreamSubscribeError`. From the listener's point of view, the other failures look exactly like a subscribe that is still pending.

The cause is that listener notification sits inline in the `else` branch and nowhere else. The simplest fix is to move that lookup into one private helper, `notifySubscribeError(String reason)`, and call it from every failure path. The helper checks that `session.client.room` is non-null, fetches the listener, and calls `onStreamSubscribeError` with a new `MilatroError(reason)` and `session.stream.isActive()` as the last argument.

The old if/else on `isActive()` passed false when inactive and true when active, which is just the value itself, so collapsing it changes nothing. The helper wraps its body in a catch that prints. A listener that throws is therefore treated as before, and no failure path can bounce back into another notification.

I considered keeping the single outer try and only adding a listener call in each catch. That leaves a trap: an exception thrown from inside the refusal notification would land in the outer catch and trigger a second report. Splitting the method into three small stages, each with its own try and an early return, avoids this. The stages are reading the ack, attaching the offer, and sending. Each stage reports once with a reason that says where it stopped. Refusal keeps the exact text "Subscribe stream failed.", so existing listeners that match on it see no difference. The new reasons extend that text after a colon.

The offer stage now catches `Exception` rather than `JSONException`. That way a null local description is reported instead of escaping. It also means the `JSONException` import is no longer used and should go. On failure this stage returns without sending. `message` is mutated in place, so a partially built message could otherwise leave as it does today. Not sending is the deliberate behaviour change here: an offer-less signaling message cannot be answered anyway.

The header comment needs to say that all failures, not just refusals, reach the listener. The inline comments about swallowing and printing-only become false and are replaced. The javadoc on `message` stays correct, because a successful ack still adds the offer under `"msg"`. The caller in `RoomClient` constructs the callback as `new SubscribeResponseCallback(this, message)`, and that constructor is untouched.

Some examples. With `args = [true]` and a null `localDescription`, the present code throws at `.description`, prints, sends nothing and tells no one. The new code reports "Subscribe stream failed: could not attach local offer." with the stream's active flag. With `args = ["yes"]`, `getBoolean` throws `JSONException`: currently that is only a trace, and now it reports "Subscribe stream failed: malformed server response." With `args = [false]` on an active stream, both versions call `onStreamSubscribeError(stream, "Subscribe stream failed.", true)`.

A test should pin down each of the four listener outcomes: refusal, malformed ack, offer failure and send failure. It should verify that `sendMessage` is never invoked when the offer cannot be attached. It should check that a null `room` or a null listener simply results in no call. And it should confirm that a listener which throws does not cause a second notification.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a subscribe request. On success it attaches the session's local
- * SDP offer to the prepared message and sends it as a signaling_message. On refusal it reports a
- * subscribe error to the room listener.
+ * SDP offer to the prepared message and sends it as a signaling_message. On refusal, on an
+ * unreadable reply, or when the offer cannot be attached or sent, it reports a subscribe error to
+ * the room listener.
  */
 package app.conference.room;
 
@@ -11,7 +12,6 @@
 import com.milatro.listener.MilatroRoomListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeResponseCallback implements AckCallback {
@@ -28,39 +28,50 @@
 
     @Override
     public void onAck(JSONArray args) {
+        boolean accepted;
         try {
-            // If the first ack element cannot be read as a boolean, the outer catch only prints
-            // the trace and no listener is told.
-            if (args.getBoolean(0)) {
-                JSONObject msg = new JSONObject();
-                try {
-                    msg.put("type", "offer");
-                    msg.put("sdp", session.localDescription.description);
-                    // A JSONException is swallowed, and the message is then sent without the "msg"
-                    // field.
-                    message.put("msg", msg);
-                } catch (JSONException ignored) {
-                }
-                try {
-                    // Send failures are only printed and are not reported to the listener, unlike
-                    // a refusal.
-                    session.client.sendMessage("signaling_message", message, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // On refusal the error goes to the room listener, if any, with the final flag
-                // mirroring stream.isActive().
-                if (session.client.room != null) {
-                    MilatroRoomListener roomListener = session.client.room.getListener();
-                    if (roomListener != null) {
-                        if (!session.stream.isActive()) {
-                            roomListener.onStreamSubscribeError(session.stream, new MilatroError("Subscribe stream failed."), false);
-                        } else {
-                            roomListener.onStreamSubscribeError(session.stream, new MilatroError("Subscribe stream failed."), true);
-                        }
-                    }
-                }
+            accepted = args.getBoolean(0);
+        } catch (Exception e) {
+            // A missing or non-boolean first ack element counts as a failed subscribe.
+            e.printStackTrace();
+            notifySubscribeError("Subscribe stream failed: malformed server response.");
+            return;
+        }
+        if (!accepted) {
+            notifySubscribeError("Subscribe stream failed.");
+            return;
+        }
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("type", "offer");
+            msg.put("sdp", session.localDescription.description);
+            message.put("msg", msg);
+        } catch (Exception e) {
+            // Without the offer the server cannot answer, so nothing is sent.
+            e.printStackTrace();
+            notifySubscribeError("Subscribe stream failed: could not attach local offer.");
+            return;
+        }
+        try {
+            session.client.sendMessage("signaling_message", message, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifySubscribeError("Subscribe stream failed: could not send offer.");
+        }
+    }
+
+    /**
+     * Reports a subscribe error to the room listener, if any, with the final flag mirroring
+     * stream.isActive(). Exceptions thrown by the listener are only printed.
+     */
+    private void notifySubscribeError(String reason) {
+        try {
+            if (session.client.room == null) {
+                return;
+            }
+            MilatroRoomListener roomListener = session.client.room.getListener();
+            if (roomListener != null) {
+                roomListener.onStreamSubscribeError(session.stream, new MilatroError(reason), session.stream.isActive());
             }
         } catch (Exception e) {
             e.printStackTrace();
